When a colour range tag fails, the error gives no clue why. The original failure, such as a wrong parent tag type, is dropped from the thrown exception. A chart id with no registered chart ends in a bare null-pointer failure. Page authors need errors that point at the cause.

In doStartTag, both lookups catch any Exception, print its stack trace to stderr and throw a fresh JspException that carries only the message text. The exception that was caught is not passed on. For the parent check this loses useful detail. When the direct parent is some other tag, the cast throws a ClassCastException, and its message names the actual parent class. The JspException that reaches the container holds only the generic intelliweb.error.0004 text naming DashBoardChart, and its root cause is null. The ViewTag lookup discards its cause the same way. After both checks, the code chains getDashBoardChart(chartId).addColorRange(...). If the page manager has no chart under that id, which probably happens when the parent chart has no id or registers under another one, the result is a NullPointerException that gives neither the id nor the range.

I keep the existing message keys and texts, because the page may already rely on them. I pass the caught exception as the second argument of the JspException(String, Throwable) constructor, which the servlet API provides. The messages stay the same, and getCause() now returns the real failure. Logging through log6 is another option, but this class never calls it, so I rely on the exception chain instead. For the missing chart, I check the lookup result before using it and throw a JspException that names the chart id and the range name. The lookup runs twice, which is probably a cheap map access.

Take a ColorRange placed directly under a ViewTag. Today the caller gets the 0004 message and a null cause. With the change, the message is the same and the cause is the ClassCastException naming the ViewTag class. Now take a chart id "sales" with no registered chart. Today the tag fails with a NullPointerException. With the change, it throws a JspException saying no DashBoardChart with id 'sales' is registered. When the parent is missing, the inner JspException becomes the cause, which is harmless.

A test should check the message and the cause of the exception for a wrong parent, and the JspException text for an unknown chart id, including a null id.

@@ -79,7 +79,9 @@
 			chartId = chartTag.getId();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",new Object[] { "DashBoardChart" }));
+			// The original failure (for example the ClassCastException naming the actual parent
+			// class) is kept as the root cause so it reaches the container's error report.
+			throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",new Object[] { "DashBoardChart" }), e);
 		}
 	
 		// Evaluation must come first, because loadProperties copies the fields as they are at that
@@ -99,10 +101,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		
-			throw new JspException(UtilMessage.getMessage("intelliweb.error.0001",new Object[] { "ViewTag" }));
-		}
-	
-		// The chart is looked up by the parent tag's id, so the range is tied to that chart.
+			throw new JspException(UtilMessage.getMessage("intelliweb.error.0001",new Object[] { "ViewTag" }), e);
+		}
+	
+		// The chart is looked up by the parent tag's id, so the range is tied to that chart. An id
+		// without a registered chart is reported with the id and range name instead of failing on
+		// a null reference.
+		if (pageTag.getPageManager().getDashBoardChart(chartId) == null) {
+			throw new JspException("No DashBoardChart with id '" + chartId
+					+ "' is registered with the enclosing ViewTag; ColorRange '" + name + "' cannot be added.");
+		}
 		pageTag.getPageManager().getDashBoardChart(chartId).addColorRange(new ColorRange(attributes));
 		
 		return EVAL_BODY_INCLUDE;
